A request whose path is too short to hold a version, a client id and a case id currently fails with an array index error. A path long enough to read but with one of those parts blank goes on to a case lookup that makes no sense. Both should be refused with the same not-found error that a missing case gives, before any lookup, and the text should say what is wrong with the path and quote it. This applies with and without the trailing full. Complete paths must keep resolving exactly as they do now.

The handler reads its three parts by counting back from the end of the split path. The variable token starts at 1, moves past a blank last segment and then past a trailing full, and ends up pointing at the case id. The client id sits two segments further towards the start and the version three. Nothing compares those positions with the number of segments there are, and the comment even admits it: with too few segments an index goes negative and throws.

A path of /k7 shows it. It splits into an empty string and k7, so args has length 2 and token stays 1. The case id is k7, but the client id is read at 2 minus 3, index -1, and the result is an ArrayIndexOutOfBoundsException. That is an unchecked runtime error instead of the SException that execute declares, and it tells whoever reads it nothing about the path. A bare slash fails even sooner: split drops trailing empty strings, the array has length 0, and the very first check on the last segment already reads index -1.

There is a quieter variant. The path /c42/cases/k7 lacks a version, yet it splits into four parts because the leading slash yields an empty first one. With token at 1 the version index is 0, which is valid, so version becomes the empty string and is carried into the lookup. A doubled slash does the same to the case id: /v1/c42/cases//full has six parts, token ends at 2, and caseID is the blank at index 4. A length check alone lets both through, so I need a test for blank parts as well.

For the length, the furthest index read is args.length minus (token + 3), so the path is long enough exactly when args.length is at least token + 3. I check that once, after token is settled and before any of the three reads. Since the client id and the case id lie closer to the end, the one comparison covers them too. For /k7 it compares 2 with 4 and refuses with the text "the request path is too short :/k7".

The two steps that settle token need their own protection, since they index the array before that comparison can run. I move them into caseIdToken, which looks at a segment only while token is no larger than the array length. For a bare slash neither step applies, token stays 1, and 0 is less than 4, so the path is refused. An empty path splits into one empty string, token moves to 2, the second step is skipped because 2 exceeds 1, and the comparison of 1 with 5 refuses it. For any array long enough, the order and the tests are the ones used today.

The obvious alternative is to wrap the reads in a try and turn the index exception into a not-found error. I decide against it because it misses the blank parts entirely and would also hide an unrelated indexing mistake made there later. Another option is a fixed minimum number of segments, but the needed length depends on whether full is present: four entries without it, five with it. Tying the check to token keeps both forms right.

For the error itself I use RequestedResourceNotFound with 404. The header comment already says a missing file fails with 404, and an incomplete path names no case, so a caller who handles the one handles the other. A bad-request status would be defensible too, but it would give callers a second kind of failure for what is in effect the same answer. I build the exception through stopFailedRequest, which per its own comment logs the text and returns the exception, so the caller still does the throwing.

The text should help somebody who has set up a wrong callback path. For a short path I say that it is too short, since guessing which part was left out would be unreliable. For a blank one I name the first blank part, checking version, client id and case id in that order. So /c42/cases/k7 gives "the request path has no version :/c42/cases/k7", and the doubled slash example reports that there is no case id.

Some wrong paths still cannot be recognised. In /v1/c42/cases/full the case id is missing, token ends at 2, and the parts shift: caseID is cases, clientId is v1 and version is blank. It is refused, though the text blames the version. If a further segment stood in front, every part would be filled and the request would go on to the lookup as it does now. I could insist that the skipped segment reads cases, but the present code ignores its value, and some callers probably use another word there, so I leave it alone.

One result changes that could in theory have succeeded: a path with a blank part is now refused even if a stored case happened to match it. The path format in the comment always carries all three parts, so I don't count that as a supported use. The comments need to follow as well. The sentence about a negative index stops being true, and the header should say that incomplete paths are refused before the store is looked at.

Tests should pin /v1/c42/cases/k7 and the same path with /full, both giving v1, c42 and k7. For refusals I want an empty path, a bare slash, /k7 and /full as too short, then /c42/cases/k7 and /v1/c42/cases//full as blank. Each refusal should raise an SException with the not-found info and the request path in its text, never an index exception. The pair /cases/k7 and /c42/cases/k7 is worth having side by side, since three entries fall to the length check and four to the blank check.

@@ -1,7 +1,9 @@
 /*
  * Serves a stored JSON case as the HTTP response to a single-case request. execute takes the
  * version, client id and case id from the end of the request path and maps them to a file in the
- * service's dummy case store. A file that is missing or resolves outside the store fails with 404.
+ * service's dummy case store. A path that is too short for these parts, or that leaves one of them
+ * blank, fails with 404 before the store is looked at. A file that is missing or resolves outside
+ * the store fails with 404 too.
  * Otherwise the file is parsed, logged and written pretty-printed. stopFailedRequest only builds
  * the exception, and the caller throws it.
  */
@@ -21,6 +23,13 @@
 import java.io.IOException;
 
 public class DePostIdentWebHookGetSingleCaseDummy extends SusiHandlerExecutionCallBack<SusiHttpTransactionInstance> {
+  private static final String FULL_SUFFIX = "full";
+
+  // Distance of the other two parts from the case id, towards the start of the path. The segment
+  // directly before the case id is skipped.
+  private static final int CLIENT_ID_OFFSET = 2;
+  private static final int VERSION_OFFSET = 3;
+
   @Override
   public HandlerTerminationCondition execute(SusiHttpTransactionInstance trans) throws SException {
     trans.stl().debug(handler().buildCfgHierarchyInfo() + " called..");
@@ -29,17 +38,20 @@
     String[] args = uri.split("/");
     // token counts back from the end of the path, passing a blank last segment and a trailing
     // full. Example: /v1/c42/cases/k7/full splits into six parts, token ends at 2, so caseID is
-    // k7, clientId c42 and version v1, and cases is skipped. With too few segments an index goes
-    // negative and throws.
-    int token = 1;
-    if (args[args.length - token].trim().length() == 0)
-      token++;
-    if (args[args.length - token].equals("full"))
-      token++;
+    // k7, clientId c42 and version v1, and cases is skipped. With too few segments there is no
+    // version to read, so the path is refused before an index can go negative.
+    int token = caseIdToken(args);
+    if (args.length < token + VERSION_OFFSET)
+      throw incompletePath(trans, "is too short", uri);
 
     String caseID = args[args.length - token];
-    String clientId = args[args.length - (token + 2)];
-    String version = args[args.length - (token + 3)];
+    String clientId = args[args.length - (token + CLIENT_ID_OFFSET)];
+    String version = args[args.length - (token + VERSION_OFFSET)];
+
+    // A leading or doubled slash leaves a blank segment, which cannot name any of the parts.
+    String blankPart = firstBlankPart(version, clientId, caseID);
+    if (blankPart != null)
+      throw incompletePath(trans, "has no " + blankPart, uri);
 
     File caseStore = trans.service()
         .dataFileCore("PostIdent" + File.separatorChar + "dummyCaseStore");
@@ -69,6 +81,32 @@
   }
 
   /**
+   * Returns the position of the case id, counted back from the end of the path. The result can
+   * exceed the number of segments when the path is too short.
+   */
+  private static int caseIdToken(String[] args) {
+    int token = 1;
+    if (token <= args.length && args[args.length - token].trim().length() == 0)
+      token++;
+    if (token <= args.length && args[args.length - token].equals(FULL_SUFFIX))
+      token++;
+    return token;
+  }
+
+  /**
+   * Names the first of the three parts that is blank, or returns null when all are filled.
+   */
+  private static String firstBlankPart(String version, String clientId, String caseID) {
+    if (version.trim().length() == 0)
+      return "version";
+    if (clientId.trim().length() == 0)
+      return "client id";
+    if (caseID.trim().length() == 0)
+      return "case id";
+    return null;
+  }
+
+  /**
    * Adds a trailing separator to the folder so that a sibling such as dummyCaseStore2 does not
    * match by prefix. A path that cannot be resolved counts as outside.
    */
@@ -81,6 +119,15 @@
     catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Builds the not-found exception for a path that does not name a version, a client id and a
+   * case id.
+   */
+  private SException incompletePath(SusiHttpTransactionInstance trans, String problem, String uri) {
+    return stopFailedRequest(trans, null, SExceptionInfoCDR.RequestedResourceNotFound,
+        "the request path " + problem + " :" + uri, 404);
   }
 
   /**
